Void stone can only replace two blocks that are fixed in code, so in worlds where a data pack or another mod builds terrain from different blocks, veins leave that terrain untouched. Pack authors should be able to name further replaceable blocks through an optional block tag, `shard_genesis:void_stone_replaceable`. Without entries in that tag, the blocks that qualify must stay as they are today.

The rule test decides, block by block, whether void stone may take a position. Today `m_7715_` fills `base_blocks` on first use with `Blocks.f_50069_` and `Blocks.f_50259_`, then returns whether the candidate's block is in that list. Nothing outside the code can influence that answer. If a pack swaps the terrain for a block of its own, every candidate made of that block fails the test, and the only remedy is to rebuild the mod.

A block tag is the natural way to open this up, because pack authors already describe groups of blocks that way and other mods can contribute to the same tag. I could move the two built-in blocks into the tag as well, but then the defaults would depend on a data file being present, and a pack that replaces the tag's contents could silently switch them off. Simply lengthening the hard-coded list would only help with blocks I happen to know about. So the list stays as the guaranteed base and the tag only adds to it.

The order of the checks matters a little, since this method runs for many candidates. The built-in list goes first and short-circuits, so ordinary terrain never reaches the tag. I keep only the tag key in a constant and ask the Forge block registry for the tag's contents on each remaining test. Copying the members into `base_blocks` would freeze them at the first test, and a later data reload would go unnoticed on this shared instance. The key can be created statically because it only names the tag and does not need its contents yet.

Two inputs show the difference. A state whose block is `Blocks.f_50259_` gives true under the present lines and true under the new ones, without any tag lookup. A state of some other mod's rock gives false today whatever a pack does. With the new lines it gives true when that rock is in `shard_genesis:void_stone_replaceable`, and still false when it is not. An absent tag should resolve to an empty one in Forge's tag manager, which means no data file has to ship with this. Matching remains by block, so every state of a tagged block qualifies, and the random source still has no say.

The registration of the feature passes `VoidStoneFeature::feature` and `VoidStoneFeature::placedFeature`, and neither signature is affected. The comment saying two vanilla constants qualify becomes incomplete, so it has to describe the tag too. A test should pin down that both built-in blocks match with the tag empty, that an unlisted block is refused, and that the same block is accepted once tagged. It should also check that removing the block from the tag and reloading makes it refused again. I expect tags to be bound before any chunk generates, but a fresh world with a tagged block is worth checking.

@@ -21,6 +21,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +43,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class VoidStoneFeature extends OreFeature {
 
@@ -110,6 +112,13 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("shard_genesis:void_stone_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Optional block tag through which data packs and other mods name further blocks that void
+		 * stone may replace. It only adds to the built-in blocks and never removes any of them.
+		 */
+		private static final TagKey<Block> EXTRA_BASE_BLOCKS = ForgeRegistries.BLOCKS.tags()
+				.createTagKey(new ResourceLocation("shard_genesis:void_stone_replaceable"));
+
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -118,9 +127,16 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50259_);
 			}
-			// Matching is by block, not by state, and the random source plays no part. Here two
-			// vanilla block constants qualify.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matching is by block, not by state, and the random source plays no part. Two vanilla
+			// block constants always qualify, and the tag is consulted only for other blocks.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || isExtraBaseBlock(block);
+		}
+
+		private static boolean isExtraBaseBlock(Block block) {
+			// The tag contents are looked up on every call instead of being copied, so that a data
+			// reload takes effect. A tag that no data pack defines is empty and matches nothing.
+			return ForgeRegistries.BLOCKS.tags().getTag(EXTRA_BASE_BLOCKS).contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
